In converted MP4s, sound that was recorded before the first video frame is squeezed in at the start instead of being left out. The rest of that audio file then plays late, by as much as the head start when the recording has no gaps. Sound should line up with the picture: anything stamped before the first video frame should not be heard, and later sound should play at its stamped time. When there is no video, the file should start at the earliest sound of either audio file, so that nothing is cut and both keep their offset.

The trouble is in how mixAudio places a frame. It computes the frame's offset from base in samples and takes the larger of that and end, where end starts at 0 for each file. The maximum is meant to stop frames of one file overlapping, but it also clamps every negative offset to 0. A frame stamped before the zero point is therefore written in full at the start of the track, and end moves past it. Every following frame is then pushed behind sound that should not be there.

Take 8000 Hz audio in frames of 160 samples (20 ms), starting at 1000, with the first video frame at 1500. The frame at 1000 has offset -4000 and lands at 0, the next has -3840 and lands at 160, and so on. The 25 frames before the video fill samples 0 to 3999. The frame stamped 1500 has offset 0 but end is 4000, so it plays 500 ms late. With no gap in the recording, the delay never recovers.

The fix is to let positions go negative and discard only what falls before zero. If end starts at Long.MIN_VALUE, the same maximum still keeps a file's frames from overlapping, but no longer pulls the first one up to 0. In the example the first frame sits at -4000 and ends at -3840, the one stamped 1480 ends at 0, and the one stamped 1500 lands at 0. Each frame then skips as many samples as lie below zero, capped at its own length. Dropping whole frames with an early stamp would be simpler, but it would lose the audible tail of a frame that straddles the start: 320 samples stamped 30 ms early have position -240, and the last 80 belong at 0 to 79.

Trimming makes the choice of zero point matter more. Without video, base is the recorded audio start or, lacking that, the first frame of the first file that has any. If the second file begins earlier, its opening is clamped today and would be cut off by trimming alone. There is no picture to align with, so cutting sound there makes no sense. One caller passes two audio paths and a null result, so the order of the paths alone would decide what survives.

So without video I want the earliest of the recorded start and the first stamp in each audio file. With a null result, a first file starting at 2000 and a second at 1700, base is 2000 today and the second file is moved from -2400 to 0, losing its 300 ms lead. With base 1700 the second file starts at 0 and the first at sample 2400. The recorded start stays a candidate, so a start earlier than the first frame still gives the same leading silence.

The first stamps must be known before any mixing begins. Loading both files completely just for that would be wasteful, so I read a single frame from each, skipping a null or missing path as readFrames does. The zero point is then settled before mixAudio is called, and its own fallback has no further purpose. When video exists, its first stamp is always the zero point.

One visible consequence is that audio lying entirely before the first video frame leaves an empty mix, so the existing length check adds no audio track. That is right, and the comment on the trimmed result has to say so. All this assumes the files share one clock. Placing frames by stamp already relies on that, but it probably deserves a check for the client audio.

Tests should pin down audio leading video by several frames, a frame straddling the zero point, and audio wholly before the video. Two audio files without video should be tried with either one starting first, with and without a result. Audio starting after the video should still get its leading silence, and frames with crowded stamps should still follow one another without overlapping.

@@ -3,7 +3,8 @@
  * track, and one or two PCM audio files are mixed into a single mono 16-bit track. Frames are read
  * with NVMediaRecord.readFrame, each with a two-value header: a millisecond timestamp and, for
  * video, a key-frame flag. All timestamps are shifted so the first video frame, or failing that
- * the first audio frame, starts at zero. Any exception is logged and gives a null result.
+ * the earliest audio, starts at zero. Audio from before the first video frame is left out. Any
+ * exception is logged and gives a null result.
  */
 package com.melsatra.android.media;
 
@@ -56,10 +57,15 @@
             // result.
             int rate = result != null ? result.audioSampleRate : NVMediaRecord.DEFAULT_SAMPLE_RATE;
             // The first video frame's timestamp is the zero point. Without video it is the
-            // recorded audio start; if that is also missing, mixAudio takes the first audio
-            // frame's own timestamp.
-            long base = heads.isEmpty() ? -1 : heads.get(0)[0];
-            if (base < 0 && result != null && result.audioFrames > 0) base = result.audioStartPTS;
+            // earliest of the recorded audio start and the first frame of each audio file, so
+            // that no sound is cut off.
+            long base;
+            if (!heads.isEmpty()) {
+                base = heads.get(0)[0];
+            } else {
+                long recorded = result != null && result.audioFrames > 0 ? result.audioStartPTS : -1;
+                base = earliestStart(recorded, audioSrcPath, clientAudioSrcPath);
+            }
             short[] pcm = mixAudio(base, rate, audioSrcPath, clientAudioSrcPath);
 
             File target = new File(targetPath);
@@ -123,7 +129,24 @@
         }
     }
 
-    /** 各音频文件的 PCM 按时间戳放到以 base 为起点的时间轴上 (同一文件内不重叠), 相加 */
+    /** start (负数表示没有) 与各文件第一帧时间戳中最早的一个; 都没有时返回负数 */
+    private static long earliestStart(long start, String... paths) throws IOException {
+        for (String path : paths) {
+            // Absent files are skipped, as in readFrames.
+            if (path == null || !new File(path).exists()) continue;
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            try {
+                // Only the first frame is needed, so the rest of the file is not read.
+                long[] head = new long[2];
+                if (NVMediaRecord.readFrame(in, head) != null && (start < 0 || head[0] < start)) start = head[0];
+            } finally {
+                in.close();
+            }
+        }
+        return start;
+    }
+
+    /** 各音频文件的 PCM 按时间戳放到以 base 为起点的时间轴上 (同一文件内不重叠), 相加; base 之前的部分丢弃 */
     private static short[] mixAudio(long base, int rate, String... paths) throws IOException {
         // mix is a growing buffer, and len tracks the highest sample actually written.
         short[] mix = new short[0];
@@ -132,10 +155,9 @@
             List<byte[]> frames = new ArrayList<byte[]>();
             List<long[]> heads = new ArrayList<long[]>();
             readFrames(path, frames, heads);
-            long end = 0;
+            // Positions before base are negative, so the first frame must not be held at 0.
+            long end = Long.MIN_VALUE;
             for (int i = 0; i < frames.size(); i++) {
-                // With no base given, the first frame of the first file that has frames sets it.
-                if (base < 0) base = heads.get(i)[0];
                 // Example: at 8000 Hz, a frame stamped 250 ms after base starts at sample
                 // 250*8000/1000 = 2000. If the previous frame of the same file ended at sample
                 // 2100, it starts at 2100 instead, so frames of one file never overlap.
@@ -147,7 +169,10 @@
                 // with end 1600 becomes 2000.
                 if (end > mix.length) mix = Arrays.copyOf(mix, (int) Math.max(end, mix.length * 2L));
                 len = (int) Math.max(len, end);
-                for (int k = 0; k < s.length; k++) {
+                // Samples before base are dropped: a frame of 320 samples at position -240 only
+                // writes its last 80, at 0 to 79.
+                int skip = (int) Math.min(s.length, Math.max(0, -pos));
+                for (int k = skip; k < s.length; k++) {
                     int p = (int) (pos + k);
                     // Samples from different files are added and clamped to 16 bits, e.g. 30000 +
                     // 10000 becomes 32767.
@@ -155,8 +180,8 @@
                 }
             }
         }
-        // Trimmed to the highest written end; with no audio frames the result is empty and no
-        // audio track is added.
+        // Trimmed to the highest written end; with no audio after base the result is empty and
+        // no audio track is added.
         return Arrays.copyOf(mix, len);
     }
 }
